ShareActivity's six platform rows are wired by hand in two places. onClick has six near-identical row cases and onCheckedChanged has six near-identical radio-button cases. Each platform's key, button and "uncheck the other five" list is spelled out separately. Adding, removing or reordering a platform means touching about a dozen blocks, and it is easy to pair a key with the wrong button or miss an uncheck.

The screen should keep exactly today's behaviour:
- tapping a row toggles it,
- checking a button selects its platform and clears the rest,
- QQ still sets the title link.

The mapping from row to platform should live in one place.

Today the activity selects a share platform through six rows, each holding one radio button. Two handlers carry the logic, and both are written out once per row. In onClick, the cases for R.id.layout1 to R.id.layout6 each do the same thing for a different button. If the row's button is checked, it is unchecked and sharePaltform is set to null. Otherwise the button is checked. The other five buttons are unchecked as well. In onCheckedChanged, the cases for R.id.radioButton1 to R.id.radioButton6 each do the same thing when isChecked is true. They store a fixed key in sharePaltform and uncheck the other five buttons. The QQ case also sets the title URL on sp.

The keys are "Wechat", "WechatMoments", "SinaWeibo", "TencentWeibo", QQ.NAME and "Email". They are only visible as values scattered through onCheckedChanged, onClick and onComplete. Each of the twelve cases lists five buttons to uncheck, and which five is different in each of a switch's six cases. The cause of the awkwardness is simple: the fact "row i means key i and button i" is never stated anywhere. It is repeated implicitly about seventy times. A maintainer adding a seventh platform would have to:
- add a case to both switches,
- add an uncheck line to every existing case,
- add two listener lines in addListener.

A single slip leaves two buttons checked at once, or a key attached to the wrong row.

I want the pairing stated once. I will add a static PLATFORM_KEYS array in row order. Its QQ slot uses QQ.NAME, exactly as onCheckedChanged does now. Two instance arrays, platformRadioBtns and platformLayouts, will be filled in setupView from the fields it already finds, in the same order. Everything else will work in terms of a row index. addListener becomes one loop that registers the activity as the checked-change listener on every button and the click listener on every row. The calls for callback and share stay as they are.

onCheckedChanged becomes short:
- If isChecked is false, it returns at once. This matches today, where every case does nothing for an uncheck.
- Otherwise it finds the row of buttonView in platformRadioBtns, stores PLATFORM_KEYS of that row in sharePaltform, and unchecks every other button through one helper.

The QQ title-URL rule keeps its exact shape. When the stored key equals QQ.NAME, shareUrl is used if it is non-null and non-empty, otherwise extShareurl. The key is set first, then the title URL, then the others are unchecked, which is the same order as now.

The six row cases in onClick disappear. The default branch of that switch, which today only breaks, will look up v in platformLayouts and, for a match, call a toggle helper with that row. The helper keeps today's semantics. If the row's button is checked, it is unchecked and sharePaltform becomes null. Otherwise it is checked. Then all other buttons are unchecked. The comment that explained this toggle with an example moves onto the helper so it stays next to the code it describes. The back button and share button cases stay explicit, so their ids still match before the default is reached.

One difference in ordering needs care. The current row cases uncheck the buttons before the tapped row, then toggle, then uncheck the ones after. The helper toggles first and unchecks all others afterwards. I am convinced this cannot change the outcome. An uncheck fires onCheckedChanged with false, which leaves sharePaltform alone. A check fires onCheckedChanged with true, which sets the key and itself unchecks the rest. Either way, the final state is one checked button, or none, and the matching key.

Take the example from the existing comment. WeChat is selected and the user taps row 3. Today, layout3 unchecks weixinRadioBtn (no key change), checks xlwbRadioBtn (key becomes "SinaWeibo" and the others are unchecked), then unchecks the rest again. With the new lines, toggleRow(2) checks xlwbRadioBtn. onCheckedChanged finds row 2, stores PLATFORM_KEYS[2], which is "SinaWeibo", and unchecks the others, including weixinRadioBtn. The final state is the same.

Second example: QQ is selected and the user taps row 5 again. Both versions uncheck qqhyRadioBtn, whose callback returns early, and set sharePaltform to null. Pressing share then shows the "请选择分享平台！" toast as before.

I considered using the radioGroup field and an actual RadioGroup, since the class already declares one. I rejected this for two reasons. First, the buttons sit in separate RelativeLayout rows, and a RadioGroup probably only manages buttons that are its direct children. Second, a RadioGroup does not offer the toggle-off behaviour that the rows provide. I also considered a map from view id to key, keyed by R.id values. It would still need the button list for unchecking, and it would lose the natural row order that the arrays give for free. Index-aligned arrays keep the order visible and make "all others" a single loop.

Matching is by object identity against the arrays rather than by getId. The arrays hold the very objects that findViewById returned, and listeners are registered only on those objects, so identity and id comparisons pick the same row. The shared lookup takes a View array. Thanks to array covariance, both the RadioButton array and the RelativeLayout array can be passed to it without copies. A view that is in neither array gives -1 and is ignored. For onClick this means any unexpected id still just breaks, exactly like the old default.

The individual fields weixinRadioBtn, firendRadioBtn and the rest stay. setupView still assigns them and other code may rely on them, so the arrays are built from them instead of replacing them. The share_btn branch is untouched. It still reads sharePaltform and compares it with QQ.NAME, "Wechat" and "WechatMoments", and those values are exactly what PLATFORM_KEYS yields for rows 5, 1 and 2. The callbacks and handleMessage are not touched either. The existing test that feeds onError a WechatClientNotExistException and a RuntimeException therefore still gets the same toasts.

Edge cases to keep in mind:
- addListener must still run after setupView, because the arrays are null until setupView fills them. onCreate keeps that order, and the method comment already says so.
- Re-checking an already-checked button cannot happen through onCheckedChanged, since setChecked with the current value fires no event.
- The QQ title URL staying in sp after a later switch to another platform is existing behaviour. I leave it as it is and keep the comment that says so.

A test should pin down the toggle semantics through the new path. It should check that:
- a click on each row yields its key;
- a second click on the same row clears the key and leaves every button unchecked;
- switching from row 1 to row 3 leaves only radioButton3 checked with "SinaWeibo";
- checking radioButton5 directly stores QQ.NAME, and a later switch to another row leaves it unchecked.

@@ -55,6 +55,13 @@
 	 */
 	private String sharePaltform;
 	/**
+	 * Platform keys passed to ShareSDK.getPlatform, one per row in screen order. The index of a
+	 * key matches the index of its radio button in platformRadioBtns and of its row in
+	 * platformLayouts.
+	 */
+	private static final String[] PLATFORM_KEYS = { "Wechat", "WechatMoments", "SinaWeibo",
+			"TencentWeibo", QQ.NAME, "Email" };
+	/**
 	 * 返回
 	 */
 	private RelativeLayout callback;
@@ -122,6 +129,11 @@
 	private RelativeLayout txwbLayout;
 	private RelativeLayout qqhyLayout;
 	private RelativeLayout emailLayout;
+	/**
+	 * The six radio buttons and their rows, indexed like PLATFORM_KEYS; setupView fills both.
+	 */
+	private RadioButton[] platformRadioBtns;
+	private RelativeLayout[] platformLayouts;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,18 +183,10 @@
 	private void addListener() {
 		callback.setOnClickListener(this);
 		share.setOnClickListener(this);
-		weixinRadioBtn.setOnCheckedChangeListener(this);
-		firendRadioBtn.setOnCheckedChangeListener(this);
-		xlwbRadioBtn.setOnCheckedChangeListener(this);
-		txwbRadioBtn.setOnCheckedChangeListener(this);
-		qqhyRadioBtn.setOnCheckedChangeListener(this);
-		emailRadionBtn.setOnCheckedChangeListener(this);
-		weixinLayout.setOnClickListener(this);
-		firendLayout.setOnClickListener(this);
-		xlwbLayout.setOnClickListener(this);
-		txwbLayout.setOnClickListener(this);
-		qqhyLayout.setOnClickListener(this);
-		emailLayout.setOnClickListener(this);
+		for (int i = 0; i < platformRadioBtns.length; i++) {
+			platformRadioBtns[i].setOnCheckedChangeListener(this);
+			platformLayouts[i].setOnClickListener(this);
+		}
 	}
 	private void setupView() {
 		callback = (RelativeLayout) findViewById(R.id.btn_callback);
@@ -199,94 +203,16 @@
 		txwbLayout = (RelativeLayout) findViewById(R.id.layout4);
 		qqhyLayout = (RelativeLayout) findViewById(R.id.layout5);
 		emailLayout = (RelativeLayout) findViewById(R.id.layout6);
+		platformRadioBtns = new RadioButton[] { weixinRadioBtn, firendRadioBtn, xlwbRadioBtn,
+				txwbRadioBtn, qqhyRadioBtn, emailRadionBtn };
+		platformLayouts = new RelativeLayout[] { weixinLayout, firendLayout, xlwbLayout,
+				txwbLayout, qqhyLayout, emailLayout };
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_callback:
 			finish();
-			break;
-		// Each row toggles its button: if it is checked, it is unchecked and the key cleared,
-		// otherwise checking it fires onCheckedChanged, which sets the key. The other five are
-		// then unchecked, and those unchecks fire onCheckedChanged with false, which changes
-		// nothing. Example: WeChat selected, tap row 3, giving key "SinaWeibo".
-		case R.id.layout1:
-			if (weixinRadioBtn.isChecked()) {
-				weixinRadioBtn.setChecked(false);
-				sharePaltform = null;
-			}else {
-				weixinRadioBtn.setChecked(true);
-			}
-			firendRadioBtn.setChecked(false);
-			xlwbRadioBtn.setChecked(false);
-			txwbRadioBtn.setChecked(false);
-			qqhyRadioBtn.setChecked(false);
-			emailRadionBtn.setChecked(false);
-			break;
-		case R.id.layout2:
-			weixinRadioBtn.setChecked(false);
-			if (firendRadioBtn.isChecked()) {
-				firendRadioBtn.setChecked(false);
-				sharePaltform = null;
-			}else {
-				firendRadioBtn.setChecked(true);
-			}
-			xlwbRadioBtn.setChecked(false);
-			txwbRadioBtn.setChecked(false);
-			qqhyRadioBtn.setChecked(false);
-			emailRadionBtn.setChecked(false);
-			break;
-		case R.id.layout3:
-			weixinRadioBtn.setChecked(false);
-			firendRadioBtn.setChecked(false);
-			if (xlwbRadioBtn.isChecked()) {
-				xlwbRadioBtn.setChecked(false);
-				sharePaltform = null;
-			}else {
-				xlwbRadioBtn.setChecked(true);
-			}
-			txwbRadioBtn.setChecked(false);
-			qqhyRadioBtn.setChecked(false);
-			emailRadionBtn.setChecked(false);
-			break;
-		case R.id.layout4:
-			weixinRadioBtn.setChecked(false);
-			firendRadioBtn.setChecked(false);
-			xlwbRadioBtn.setChecked(false);
-			if (txwbRadioBtn.isChecked()) {
-				txwbRadioBtn.setChecked(false);
-				sharePaltform = null;
-			}else {
-				txwbRadioBtn.setChecked(true);
-			}
-			qqhyRadioBtn.setChecked(false);
-			emailRadionBtn.setChecked(false);
-			break;
-		case R.id.layout5:
-			weixinRadioBtn.setChecked(false);
-			firendRadioBtn.setChecked(false);
-			xlwbRadioBtn.setChecked(false);
-			txwbRadioBtn.setChecked(false);
-			if (qqhyRadioBtn.isChecked()) {
-				qqhyRadioBtn.setChecked(false);
-				sharePaltform = null;
-			}else {
-				qqhyRadioBtn.setChecked(true);
-			}
-			emailRadionBtn.setChecked(false);
-			break;
-		case R.id.layout6:
-			weixinRadioBtn.setChecked(false);
-			firendRadioBtn.setChecked(false);
-			xlwbRadioBtn.setChecked(false);
-			txwbRadioBtn.setChecked(false);
-			qqhyRadioBtn.setChecked(false);
-			if (emailRadionBtn.isChecked()) {
-				emailRadionBtn.setChecked(false);
-				sharePaltform = null;
-			}else {
-				emailRadionBtn.setChecked(true);
-			}
 			break;
 		case R.id.share_btn:
 			// A null or empty key means no row is selected, so nothing is shared.
@@ -342,85 +268,73 @@
 			}
 			break;
 		default:
+			// A tap on one of the six rows toggles its radio button.
+			int row = indexOf(platformLayouts, v);
+			if (row >= 0) {
+				toggleRow(row);
+			}
 			break;
 		}
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only a change to checked acts. Unchecking events, including those caused by the loops
-		// below, fall through without touching sharePaltform.
-		switch (buttonView.getId()) {
-		case R.id.radioButton1:
-			if (isChecked) {
-				sharePaltform = "Wechat";
-				firendRadioBtn.setChecked(false);
-				xlwbRadioBtn.setChecked(false);
-				txwbRadioBtn.setChecked(false);
-				qqhyRadioBtn.setChecked(false);
-				emailRadionBtn.setChecked(false);
-			}
-			break;
-		case R.id.radioButton2:
-			if (isChecked) {
-				sharePaltform = "WechatMoments";
-				weixinRadioBtn.setChecked(false);
-				xlwbRadioBtn.setChecked(false);
-				txwbRadioBtn.setChecked(false);
-				qqhyRadioBtn.setChecked(false);
-				emailRadionBtn.setChecked(false);
-			}
-			break;
-		case R.id.radioButton3:
-			if (isChecked) {
-				sharePaltform = "SinaWeibo";
-				weixinRadioBtn.setChecked(false);
-				firendRadioBtn.setChecked(false);
-				txwbRadioBtn.setChecked(false);
-				qqhyRadioBtn.setChecked(false);
-				emailRadionBtn.setChecked(false);
-			}
-			break;
-		case R.id.radioButton4:
-			if (isChecked) {
-				sharePaltform = "TencentWeibo";
-				weixinRadioBtn.setChecked(false);
-				firendRadioBtn.setChecked(false);
-				xlwbRadioBtn.setChecked(false);
-				qqhyRadioBtn.setChecked(false);
-				emailRadionBtn.setChecked(false);
-			}
-			break;
-		case R.id.radioButton5:
-			if (isChecked) {
-				sharePaltform = QQ.NAME;
-				// The QQ title link uses shareUrl when it is non-empty and otherwise extShareurl.
-				// It stays in sp if the user later picks another platform.
-				if (shareUrl != null && !"".equals(shareUrl)) {
-					sp.setTitleUrl(shareUrl);
-				} else {
-					sp.setTitleUrl(extShareurl);
-				}
-				weixinRadioBtn.setChecked(false);
-				firendRadioBtn.setChecked(false);
-				xlwbRadioBtn.setChecked(false);
-				txwbRadioBtn.setChecked(false);
-				emailRadionBtn.setChecked(false);
-			}
-			break;
-		case R.id.radioButton6:
-			if (isChecked) {
-				sharePaltform = "Email";
-				weixinRadioBtn.setChecked(false);
-				firendRadioBtn.setChecked(false);
-				xlwbRadioBtn.setChecked(false);
-				txwbRadioBtn.setChecked(false);
-				qqhyRadioBtn.setChecked(false);
-			}
-			break;
-
-		default:
-			break;
-		}
+		// Only a change to checked acts. Unchecking events, including those caused by
+		// uncheckOthers, fall through without touching sharePaltform.
+		if (!isChecked) {
+			return;
+		}
+		int row = indexOf(platformRadioBtns, buttonView);
+		if (row < 0) {
+			return;
+		}
+		sharePaltform = PLATFORM_KEYS[row];
+		if (QQ.NAME.equals(sharePaltform)) {
+			// The QQ title link uses shareUrl when it is non-empty and otherwise extShareurl.
+			// It stays in sp if the user later picks another platform.
+			if (shareUrl != null && !"".equals(shareUrl)) {
+				sp.setTitleUrl(shareUrl);
+			} else {
+				sp.setTitleUrl(extShareurl);
+			}
+		}
+		uncheckOthers(row);
+	}
+	/**
+	 * Toggles the button of one row: if it is checked, it is unchecked and the key cleared,
+	 * otherwise checking it fires onCheckedChanged, which sets the key. The other five are then
+	 * unchecked, and those unchecks fire onCheckedChanged with false, which changes nothing.
+	 * Example: WeChat selected, tap row 3, giving key "SinaWeibo".
+	 */
+	private void toggleRow(int row) {
+		RadioButton target = platformRadioBtns[row];
+		if (target.isChecked()) {
+			target.setChecked(false);
+			sharePaltform = null;
+		} else {
+			target.setChecked(true);
+		}
+		uncheckOthers(row);
+	}
+	/**
+	 * Unchecks every platform radio button except the one at the given row.
+	 */
+	private void uncheckOthers(int row) {
+		for (int i = 0; i < platformRadioBtns.length; i++) {
+			if (i != row) {
+				platformRadioBtns[i].setChecked(false);
+			}
+		}
+	}
+	/**
+	 * Returns the position of view in views, compared by identity, or -1 when it is not there.
+	 */
+	private static int indexOf(View[] views, View view) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Turns an SDK action code into its constant name. handleMessage uses it as the starting toast
